The search screen always opens on an empty input, so another screen that already knows what to look up has to make the user retype it. Launching it with a non-blank string extra `search_keyword` should open straight on that query's results, without repeating the search after recreation.

Today the callback posted through `et_search` does one thing after 50 ms: it calls `searchFocused()`. Nothing in that callback looks at the intent, so whatever query a launching screen supplies is ignored and the user lands on the suggestion view. The activity already has a single entry point for running a search, `doSearch`, which is public and already used by the history and suggestion fragment for item clicks. What is missing is a way to reach it from the launch.

I read the extra inside the posted callback, not in `onCreate`, so the launch search starts at the same moment as the focusing it replaces. Calling `searchFocused()` and then `doSearch` would also work, but it would probably flash the keyboard only to dismiss it. Calling `doSearch` alone is not enough either: it hands the query to the initial fragment to store in history, and on a fresh start that fragment probably does not exist yet. So I call `showFragment(SHOW_INIT)` first and then `doSearch`. With "  cat " in the extra, the present callback just focuses the input; the new one passes the text to `doSearch`, which trims it, and the results for "cat" appear. With "   " or no extra, `isNullOrBlank()` is true and the callback still calls `searchFocused()`, so existing launches behave as before.

Recreation needs care, because the intent normally still carries the extra then. The header comment says fragments are found again by tag, so once the launch search has run, `mSearchResultFragment` is no longer null and the callback falls back to focusing, as it does today. Checking that field also covers an activity recreated before the 50 ms have passed: no results fragment exists yet, so the search still runs. A saved-state check would lose the query in that case.

The extra's name is a contract with launching screens, so it belongs beside the other public constants. It is deliberately separate from the argument key passed to the results fragment. The header comment lists where searches come from and has to mention the launch intent. A test should pin down a padded keyword, a blank one, a missing one, and a recreation after the launch search, which must not search again.

@@ -2,7 +2,7 @@
  * Search screen that switches one container between an initial suggestion/history fragment and a
  * results fragment. On start the input is focused, which shows the initial fragment and the
  * keyboard, and each text change is sent to that fragment for suggestions while it is visible. A
- * search from the keyboard action or the search button goes through doSearch, which trims and logs
+ * search from the keyboard, search button or launch intent goes through doSearch, which trims and logs
  * the query, stores it in history and shows results. The input then collapses into a hint label
  * showing the query. Fragments are found again by tag after recreation, so the tags in onCreate
  * must match those used when adding them.
@@ -64,6 +64,12 @@
          */
         const val SHOW_INIT = 1
         const val SHOW_RESULT = 2
+
+        /**
+         * Optional string extra of the launch intent. A non-blank value is searched for right away
+         * instead of focusing the empty input.
+         */
+        const val EXTRA_KEYWORD = "search_keyword"
     }
 
     private var mSearchInitFragment: SearchInitFragment? = null
@@ -189,10 +195,19 @@
             }
         })
 
-        // Focusing is posted to run 50 ms later through the input's message queue rather than
-        // inside onCreate.
+        // Focusing, or the search for a launch keyword, is posted to run 50 ms later through the
+        // input's message queue rather than inside onCreate.
         et_search?.postDelayed({
-            searchFocused()
+            val keyword = intent?.getStringExtra(EXTRA_KEYWORD)
+            // An existing results fragment means a search has already run, for example before a
+            // recreation, so the launch keyword is not searched for again.
+            if (mSearchResultFragment == null && !keyword.isNullOrBlank()) {
+                // The initial fragment has to exist first, because doSearch stores history in it.
+                showFragment(SHOW_INIT)
+                doSearch(keyword)
+            } else {
+                searchFocused()
+            }
         }, 50L)
     }
 
